Loading an emotion pack's details can return the wrong pack. The handler stores the prepared URL and encrypted body in fields and then reads them back when it posts. If a second detail load runs on the same handler before the first one posts, the first request sends the second pack's body. The first caller then receives details for a pack it did not ask for. Each detail load should always send the pack it was given. The last prepared request should stay available for resending, as it is today.

Today loadDetail builds the request entirely through the instance. It assigns this.requestUrl, builds the user JSON, puts PackId into it, and assigns the encrypted result to this.requestBody. It then calls fetchDetailData(refresh). That method has no parameters for what to send. It logs this.requestUrl and this.requestBody, then passes requestUrl and requestBody to postEntity. So the request that goes out is whatever the two fields hold when postEntity reads them, not necessarily what this call of loadDetail put there.

This is a real problem because of how the handler is used. The detail fragment gets the handler through field injection and calls loadDetail(emotionId, isRefresh) for its own pack. That call posts over the network, so it probably runs off the main thread, and a refresh or a second pack can start another load while the first is still going. Whether the injected instance is shared beyond one fragment still has to be checked. Even within one fragment, two overlapping loads on the same object are enough to cause the fault. Nothing in loadDetail or fetchDetailData synchronises access to the two fields.

Take two calls on one handler: thread A calls loadDetail(7, false) and thread B calls loadDetail(9, false). Suppose A finishes encrypting and assigns requestBody for PackId 7. B then assigns requestBody for PackId 9 before A reaches postEntity. A posts B's body, decrypts the reply for pack 9, and hands that EmotionDetailData to the fragment showing pack 7. A smaller version of the same race exists inside fetchDetailData, because it reads each field twice. The logged URL and body can differ from the posted ones.

The fix is to give each load its own copy of what it sends. fetchDetailData will take the URL and body as parameters and use only those, for both logging and posting. loadDetail will build the URL and encrypted body into locals and pass the locals straight to fetchDetailData. A concurrent load can still overwrite the fields, but it can no longer change what an earlier call sends.

The fields cannot simply go away. The class comment promises that execute(refresh) resends the last prepared request, and they are public. So loadDetail still publishes its URL and body to requestUrl and requestBody. It assigns them as a pair inside a block synchronized on this. execute(refresh) reads both fields once, as a pair, inside a block synchronized on the same monitor, then passes its copies to fetchDetailData. execute(refresh) therefore never mixes one load's URL with another load's body. Its logging and posting also agree.

Another fix the code suggests is marking loadDetail synchronized. That would serialise every detail load behind the network round trip and the decryption. A fast pack would wait for a slow one, and a refresh would block behind a stale request. Holding the monitor only while the two fields are published or read keeps loads independent, and nothing but the field pair needs protecting. Making the fields volatile would not help either, because the problem is a pair that must stay consistent, not the visibility of a single write.

The private prepareRequest currently duplicates loadDetail line for line and is never called. I will turn it into the single place that builds the body. It builds the user JSON, adds PackId and returns the encrypted string without touching either field. loadDetail then uses it, so the duplicate preparation disappears. Its comment, which says it does the same as loadDetail without sending, becomes false, so I will rewrite it to say it only builds the body. Because it is private and unused, changing its return type breaks nothing. The example comment about packId 7 adding "PackId": 7 next to the buildUserJson fields stays true and stays with it.

Some edge cases. If buildUserJson, putOpt or encrypt throws, the exception propagates as before. The difference is that the fields are left untouched: previously requestUrl had already been overwritten while requestBody still held the old value. That mismatched pair could have been resent by execute(refresh), so leaving both alone is an improvement. Direct assignments to the public fields from outside are not synchronised. execute(refresh) still sends whatever it reads, and both may still be null if loadDetail never ran. That matches its existing comment, which I will keep and extend slightly. The refresh flag still maps to -1 when true and 300000 when false, and decryption still uses mode 1.

What callers see stays the same for a single load. loadDetail keeps its signature and its throws list, and it returns the parsed EmotionDetailData for the given pack. After it returns, requestUrl and requestBody hold what it sent. The only change callers notice is under overlap: each call now gets the pack it asked for. The class comment claims the fields drive execute(refresh). I will amend it to say loadDetail sends its own URL and body and stores them only as a pair for resending.

A single sequential call shows the unchanged behaviour. loadDetail(7, true) posts the body for PackId 7 to getEmotionUrl4() with -1 and returns pack 7's data, before and after. The overlapping case above is where they differ. Under the present lines, A's call for pack 7 can post PackId 9. Under the new lines, A posts the body it built for 7 and B posts the one for 9. The fields end up holding whichever pair was published last, and it is always a matching pair.

A test should pin that down with a stubbed postEntity that records the URL and body it receives. A latch should hold thread A between preparing and posting while thread B runs loadDetail for a different pack. A's recorded body must decrypt to PackId 7 and B's to PackId 9. A second test should check execute(refresh) after one loadDetail: it should post the same URL and body as that load. A third should check that an exception while building the body leaves both fields at their earlier values.

@@ -2,9 +2,10 @@
  * Loads the details of one emotion pack. loadDetail builds the user JSON from
  * MarketUrls.buildUserJson, adds PackId, encrypts it with SecurityHelper into requestBody and sets
  * requestUrl. fetchDetailData then posts that body through AQuery, decrypts the reply and parses
- * it with gson into EmotionDetailData. The two request fields stay on the instance, so
- * execute(refresh) resends the last prepared request. Crypto and JSON exceptions propagate to the
- * caller.
+ * it with gson into EmotionDetailData. loadDetail sends the URL and body it built itself, so a
+ * second loadDetail running at the same time cannot swap the PackId under it. The two request
+ * fields are still stored on the instance as a pair, so execute(refresh) resends the last prepared
+ * request. Crypto and JSON exceptions propagate to the caller.
  */
 package com.brivivan.android.pc.requests;
 
@@ -58,31 +59,38 @@
     public final Jsonable execute(boolean refresh)
         throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-        // Sends whatever requestUrl and requestBody hold now; both are null until loadDetail has
-        // run or they are assigned directly.
-        return fetchDetailData(refresh);
+        // Sends the requestUrl and requestBody held now, read once as a pair so the logged and the
+        // posted values match; both are null until loadDetail has run or they are assigned directly.
+        String url;
+        String body;
+        synchronized (this)
+        {
+            url = this.requestUrl;
+            body = this.requestBody;
+        }
+        return fetchDetailData(url, body, refresh);
     }
 
     /**
-     * Same preparation as loadDetail, without sending the request.
+     * Builds the encrypted body for one pack without touching requestUrl or requestBody, so the
+     * caller decides when to publish it.
      */
-    private void prepareRequest(int packId)
+    private String prepareRequest(int packId)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException
     {
-        this.requestUrl = this.marketUrls.getEmotionUrl4();
         JSONObject params = this.marketUrls.buildUserJson(this.context, this.userStorage);
         // For example, packId 7 adds "PackId": 7 next to the fields returned by buildUserJson.
         params.putOpt("PackId", Integer.valueOf(packId));
-        this.requestBody = SecurityHelper.encrypt(params.toString(), 1);
+        return SecurityHelper.encrypt(params.toString(), 1);
     }
 
-    private EmotionDetailData fetchDetailData(boolean refresh)
+    private EmotionDetailData fetchDetailData(String url, String body, boolean refresh)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-        logger.debug("HttpRequest EmotionDetailHttpHandler  mUrl:" + this.requestUrl);
-        logger.debug("HttpRequest EmotionDetailHttpHandler  mJson:" + this.requestBody);
+        logger.debug("HttpRequest EmotionDetailHttpHandler  mUrl:" + url);
+        logger.debug("HttpRequest EmotionDetailHttpHandler  mJson:" + body);
         // The last argument is -1 when refresh is true and 300000 when it is false.
-        String encryptStr = super.postEntity(aQuery, requestUrl, requestBody, refresh ? -1L : 300000L);
+        String encryptStr = super.postEntity(aQuery, url, body, refresh ? -1L : 300000L);
         // Decrypts with the same mode argument, 1, that encrypted the body, and logs the plain
         // text before parsing.
         String decrypt_result = SecurityHelper.decrypt(encryptStr, 1);
@@ -93,13 +101,17 @@
     public final EmotionDetailData loadDetail(int packId, boolean refresh)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException
     {
-        this.requestUrl = this.marketUrls.getEmotionUrl4();
-        JSONObject params = this.marketUrls.buildUserJson(this.context, this.userStorage);
-        params.putOpt("PackId", Integer.valueOf(packId));
-        this.requestBody = SecurityHelper.encrypt(params.toString(), 1);
+        String url = this.marketUrls.getEmotionUrl4();
+        String body = prepareRequest(packId);
+        synchronized (this)
+        {
+            // Kept for execute(refresh); this call itself sends its own url and body below.
+            this.requestUrl = url;
+            this.requestBody = body;
+        }
         // Passes the caller's refresh flag through, unlike
         // EmotionCollectHttpHandler.collectEmotions, which always refreshes.
-        return fetchDetailData(refresh);
+        return fetchDetailData(url, body, refresh);
     }
 
     private static EmotionDetailData nullDetailData()
